When logging the issue-submitted close button view fails, the raw exception says nothing about which event was lost. Surface such failures as an IllegalStateException that identifies the event, says whether an appointment id was supplied, and keeps the original cause. Cancellation must pass through unchanged.

Today invokeSuspend calls logEvent with nothing around it, so any runtime exception raised there leaves exactly as it was thrown. The arguments name a CLOSE target, a VIEW trigger and the ISSUE_SUBMITTED component, but none of that reaches the error. Because this body runs as a coroutine, the stack trace probably says little about the screen action that started it, so the message has to carry that context.

I wrap the failure and do not swallow it. Dropping it would keep a lost analytics event from disturbing anything, but it would also hide the fault, and whether a failure here should be tolerated is a decision for whatever launches the coroutine. The new exception is an IllegalStateException with the original as its cause, so no detail is lost. The type does change, so I still have to check that launchEvent does not depend on a specific one.

CancellationException is itself a RuntimeException, and wrapping it would turn an ordinary cancellation into a failure, so it is caught first and rethrown untouched. The app.util.o_2.W(obj) call stays ahead of the try, so anything it raises also travels on as it does now. logCloseButtonView accepts a nullable appointment id, so null is a legitimate input: it still goes into the map under pageAppointmentId and is not rejected. The message reports only whether the id is present or missing, because the value itself has no business in crash reports.

Suppose the id is "A1" and logEvent throws IllegalArgumentException("bad value"). Now only "bad value" comes out; afterwards the message is "Could not log the VIEW event for the CLOSE button under ISSUE_SUBMITTED (appointment id present)", with the IllegalArgumentException as cause. With a null id and the same failure, it ends in "(appointment id missing)". A test should pin down both messages, the cause, the same CancellationException instance coming back out, and Unit being returned when logging succeeds.

@@ -12,6 +12,7 @@
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -59,11 +60,25 @@
 
     /**
      * logger.femLogger is read on every run, and fresh empty lists are built for each event.
+     *
+     * A runtime failure while logging is rethrown as an IllegalStateException that names the event
+     * and keeps the failure as its cause. The message tells only whether an appointment id was
+     * given, not its value. Cancellation is passed on as it is.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.CLOSE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        try {
+            (this.logger.femLogger).logEvent(FemTargetName.CLOSE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String idState = this.appointmentId == null ? "missing" : "present";
+            throw new IllegalStateException(
+                    "Could not log the VIEW event for the CLOSE button under ISSUE_SUBMITTED"
+                            + " (appointment id " + idState + ")",
+                    e);
+        }
         return Unit.INSTANCE;
     }
 }
